The edit dialog writes into the caller's plan before anything is confirmed. Toggling the lock and then cancelling leaves the plan's privacy flipped. Confirming with an empty field still overwrites the title and contents. A failed update leaves local edits the server never stored. A copy overwrites the source plan's title and contents with the copy's values.

The plan should change only when the server accepts an update, and never because of a copy. A failed or rejected request should keep the dialog open with the typed values. A second tap while a request is running should send nothing.

Today the dialog treats the `PlanData` it receives as its scratch space. The lock button's listener calls `plan.setPrivacy(0)` or `plan.setPrivacy(1)` right away and redraws the icon from `plan.isPublic()`. The confirm handler first copies both text fields into the plan with `setTitle` and `setContents`, and only then checks whether either is empty. Both request methods then read the values back out of the plan. The file's own header comment admits that the caller's plan holds the edits before the server answers, and the confirm handler's comment says the plan keeps them even when the toast rejects them.

This leaves the in-memory plan out of step with the server in several ordinary situations. The cancel button only calls `dismiss()`, so a lock toggle made before cancelling is never undone. Take a private plan titled "Jeju" that has POIs: the user taps the lock, then cancel. No request is sent, yet `plan.isPublic()` is now true, and any screen that shows this object displays it as public. A second case: the user changes the title to "Day trip" and the update fails. `onFailure` hides the progress indicator and dismisses, so the dialog is gone, the object says "Day trip", and the server still says "Jeju". The user also gets no chance to retry, because the dialog closes whatever the outcome.

COPY mode is worse. The copy endpoint creates a new plan on the server, but the handler has already written the copy's title and contents into the source plan. After a copy titled "Copy", the original plan's object is titled "Copy" locally, even though the server never renamed it. Nothing in the copy path undoes that.

The cure is to keep the entered values in the dialog and touch the plan only once the server says yes. For the two text fields this is easy, because their values already live in the `EditText`s. The confirm handler can read them into local strings, validate those, and pass them into the request method. Privacy needs a home of its own because the lock button has no text to read. I give the dialog a boolean that holds the pending choice. The constructor seeds it from `plan.isPublic()`, the lock listener flips it, and the icon is drawn from it. The POI rule stays exactly as it is, because `getPoiList()` is still read from the plan: a private plan with no POIs still shows the unlock error toast and keeps both the choice and the icon unchanged.

I considered the other approach the code suggests: keep mutating the plan, remember the original title, contents and privacy when the dialog opens, and restore them on cancel, on validation failure and on request failure. It would touch fewer lines. But it spreads the restore logic across every exit path, including back-key dismissal, which has no handler in this class. It also still exposes half-edited state to anyone reading the plan while the request is in flight. A draft that is only committed on success has a single place where the plan changes, and every other path is correct by default.

On success the two modes now differ. After a successful update the dialog writes the title, the contents and `setPrivacy(isPublic ? 1 : 0)` into the plan, then fires `notifyPlanChanged()` and dismisses. After a successful copy it leaves the source plan alone, fires the event so listeners can pick up the new copy, and dismisses. The success test, a non-null response with a non-null body cast to `BaseResponse` whose `isSuccess()` is true, is now written out twice in identical form, so I move it into one private helper.

The bigger behavioural choice is what happens on failure. Under the old code a failed request still closed the dialog, which was tolerable only because the edits survived in the plan. Now the edits live only in the dialog, so closing it would throw away what the user typed. The dialog therefore stays open after `onFailure` and after any response that does not report success. The progress indicator is hidden, the fields still hold the entered text, and the user can confirm again or cancel. Cancel still just dismisses, and because nothing was written, the plan is exactly as it was when the dialog opened.

Once the dialog can stay open after a request, a second tap on confirm becomes a real risk, and double taps during a slow request were already possible. I add a pending flag that is set when a request starts and cleared when either callback runs. The confirm handler returns immediately while it is set, so at most one update or copy is in flight from this dialog. Setting the flag and showing the progress indicator go into one small helper. Clearing the flag and hiding the indicator go into another, so the two request methods cannot drift apart.

That helper also fixes an inconsistency in `copyPlan`. It calls `BadgeHelper.hideProgress()` in both callbacks but never calls `showProgress`, unlike `savePlan`. With the shared start helper, both requests show the indicator on start and hide it on either outcome, which matches the "in flight" state the pending flag now represents.

What the server receives does not change. Both requests send the same parameter names in the same order. Title and contents now come from the validated locals rather than from the plan, but they are the same strings the plan would have held. Privacy still goes out as "1" or "0". `stay`, `poi_list`, `stay_data` and `path_summary` are still read from the plan, and only the update sends `comment_data`. The validation message stays `title_input_text`, and the rule that both title and contents must be non-empty is unchanged. I avoid adding any new string resource, so a failed request shows no new message. The visible signal is that the progress indicator goes away while the dialog stays.

The constructor's public signature stays the same. Its comment changes because the constructor itself now reads `plan.isPublic()`, which makes the non-null requirement stricter than before. The header comment, the confirm handler's comment, the copy method's comment and the old note that the dialog closes in every case all describe the in-place behaviour, so each is rewritten to match.

A few edge cases are worth stating. If the server accepts an update while the dialog is somehow already dismissed, the plan is still updated and `dismiss()` is a no-op, which is correct. The callbacks capture the submitted title, contents and privacy as final parameters, so editing the fields while the request runs cannot change what gets applied. In COPY mode the fields start empty as before, and the lock starts from the source plan's privacy as before.

A test should check the following. Toggling the lock and cancelling leaves `isPublic()` unchanged. Confirming with empty contents leaves the title unchanged. A failed update leaves title, contents and privacy as they were and keeps the dialog showing. A successful update applies all three and fires the plan-changed event once. A successful copy fires the event but leaves the source title as it was. A second confirm tap while a request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for editing or copying a travel plan. In EDIT mode it fills the title and
- * contents fields from the plan. The user can toggle the plan's public flag, and on confirm the
- * fields are written back into the plan and either an update or a copy request is sent. The
- * PlanData object is changed in place, so the caller's plan holds the edits before the server
- * answers. Either request ends by hiding the progress indicator and dismissing the dialog; only a
- * successful response fires the plan-changed event through PlanEventManager.
+ * contents fields from the plan. The user can toggle the public flag, and on confirm the entered
+ * values are sent with either an update or a copy request. The PlanData object is left alone
+ * until the server reports success: a successful update writes title, contents and privacy into
+ * the plan, while a successful copy leaves the source plan untouched. Both fire the plan-changed
+ * event through PlanEventManager and dismiss the dialog. A failed or rejected request hides the
+ * progress indicator and keeps the dialog open with the entered values, so the user can retry or
+ * cancel; cancelling never changes the plan.
  */
 package com.d2.tripnbuy.widget;
 
@@ -46,10 +48,15 @@
 	private LinkedHashMap<Integer, ArrayList<StayData>> stayMap = null;
 	private LinkedHashMap<String, PoiData> poiMap = null;
 	private Mode mode = Mode.EDIT;
+	// Privacy chosen with the lock button. The plan keeps its own flag until the server confirms
+	// an update.
+	private boolean draftPublic = false;
+	// Set while an update or copy request is in flight, so a second tap cannot send it again.
+	private boolean requestPending = false;
 	
 	/**
-	 * The theme gives a translucent window with no title. plan must be non-null, because the lock
-	 * button and the confirm handler read it in every mode.
+	 * The theme gives a translucent window with no title. plan must be non-null, because its
+	 * privacy is read here to seed the lock button, and the confirm handler reads it in every mode.
 	 */
 	public PlanEditDialog(Activity activity, Mode mode, PlanData plan, LinkedHashMap stayMap) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -59,6 +66,7 @@
 		this.plan = plan;
 		this.stayMap = stayMap;
 		this.poiMap = new LinkedHashMap<String, PoiData>();
+		this.draftPublic = plan.isPublic();
 	}
 	
 	private void initViews() {
@@ -104,44 +112,49 @@
 	
 	private void initButtons() {
 		ImageButton lockButton = (ImageButton) findViewById(R.id.lock_view);
-		lockButton.setBackgroundResource(plan.isPublic() ? R.drawable.btn_unlock_l : R.drawable.btn_lock_l);
+		lockButton.setBackgroundResource(draftPublic ? R.drawable.btn_unlock_l : R.drawable.btn_lock_l);
 		lockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Public to private always succeeds. Private to public needs at least one POI;
-				// otherwise a toast is shown and both the flag and the icon stay as they were.
-				if (plan.isPublic()) {
-					plan.setPrivacy(0);
+				// otherwise a toast is shown and both the choice and the icon stay as they were.
+				// Only the dialog's choice changes here; the plan's flag is left alone.
+				if (draftPublic) {
+					draftPublic = false;
 				} else {
 					if (plan.getPoiList() == null || plan.getPoiList().isEmpty()) {
 						BadgeHelper.showToast(activity, activity.getString(R.string.plan_unlock_error_text));
 						return;
 					}
 					
-					plan.setPrivacy(1);
-				}
-				
-				// The icon is redrawn from the plan's new state, so it stays in step with
-				// isPublic.
-				v.setBackgroundResource(plan.isPublic() ? R.drawable.btn_unlock_l : R.drawable.btn_lock_l);
+					draftPublic = true;
+				}
+				
+				// The icon is redrawn from the new choice, so it stays in step with draftPublic.
+				v.setBackgroundResource(draftPublic ? R.drawable.btn_unlock_l : R.drawable.btn_lock_l);
 			}
 		});
 		
 		((View) findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edits are written into the plan before validation, so the plan keeps them even
-				// when the toast rejects them.
-				plan.setTitle(titleEdit.getText().toString());
-				plan.setContents(contentEdit.getText().toString());
+				// A request is already on its way; a second tap would send a duplicate.
+				if (requestPending) {
+					return;
+				}
+				
+				// The entered values stay in the dialog until the server accepts them, so a
+				// rejected or failed request leaves the plan as it was.
+				String title = titleEdit.getText().toString();
+				String contents = contentEdit.getText().toString();
 				
 				// Both title and contents must be non-empty; if either is empty, neither copy nor
 				// update is sent.
-				if (plan.getTitle().isEmpty() == false && plan.getContents().isEmpty() == false) {
+				if (title.isEmpty() == false && contents.isEmpty() == false) {
 					if (mode == Mode.COPY) {
-						copyPlan();
+						copyPlan(title, contents, draftPublic);
 					} else {
-						savePlan();
+						savePlan(title, contents, draftPublic);
 					}
 				} else {
 					BadgeHelper.showToast(activity, activity.getString(R.string.title_input_text));
@@ -158,37 +171,38 @@
 	}
 	
 	/**
-	 * Sends the plan fields to the copy endpoint. Privacy goes as "1" for public and "0" for
-	 * private, and unlike savePlan no comment data is sent.
+	 * Sends the entered values to the copy endpoint. Privacy goes as "1" for public and "0" for
+	 * private, and unlike savePlan no comment data is sent. The copy is a new plan on the server,
+	 * so the source plan is not changed, not even on success.
 	 */
-	private void copyPlan() {
+	private void copyPlan(final String title, final String contents, final boolean isPublic) {
+		beginRequest();
+		
 		new ApiRequestBuilder(this.activity, new ResponseCallback() {
 			@Override
 			public void onFailure(Throwable t) {
-				BadgeHelper.hideProgress();
-				dismiss();
+				endRequest();
 			}
 
 			@Override
 			public void onResponse(Response response) {
-				BadgeHelper.hideProgress();
-				
-				// The body is cast to BaseResponse. The event fires only when the server reports
-				// success, while the dialog closes in every case.
-				if (response != null && response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
+				endRequest();
+				
+				// The event fires and the dialog closes only when the server reports success;
+				// otherwise the dialog stays open with the entered values for another try.
+				if (isSuccessful(response)) {
 					PlanEventManager.getInstance().notifyPlanChanged();
-				}
-				
-				dismiss();
+					dismiss();
+				}
 			}
 		})
 		.planCopy()
 		.setActivity(this.activity)
 		.addParam("userid", LoginChecker.getUserId(activity))
 		.addParam("idx", plan.getIdx())
-		.addParam("title", plan.getTitle())
-		.addParam("contents", plan.getContents())
-		.addParam("privacy", String.valueOf(plan.isPublic() ? 1 : 0))
+		.addParam("title", title)
+		.addParam("contents", contents)
+		.addParam("privacy", String.valueOf(isPublic ? 1 : 0))
 		.addParam("stay", plan.getStay())
 		.addParam("poi_list", plan.getPoiList())
 		.addParam("stay_data", plan.getStayData())
@@ -197,35 +211,38 @@
 		.execute();
 	}
 	
-	private void savePlan() {
-		// The progress indicator shown here is hidden in both callbacks before dismiss.
-		BadgeHelper.showProgress(this.activity);
+	/**
+	 * Sends the entered values to the update endpoint together with the plan's comment data. The
+	 * plan takes the new title, contents and privacy only after the server reports success.
+	 */
+	private void savePlan(final String title, final String contents, final boolean isPublic) {
+		beginRequest();
 		
 		new ApiRequestBuilder(this.activity, new ResponseCallback() {
 			@Override
 			public void onFailure(Throwable t) {
-				BadgeHelper.hideProgress();
-				dismiss();
+				endRequest();
 			}
 
 			@Override
 			public void onResponse(Response response) {
-				BadgeHelper.hideProgress();
-				
-				if (response != null && response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
+				endRequest();
+				
+				// On failure the dialog stays open and the plan keeps its old values.
+				if (isSuccessful(response)) {
+					applyToPlan(title, contents, isPublic);
 					PlanEventManager.getInstance().notifyPlanChanged();
-				}
-				
-				dismiss();
+					dismiss();
+				}
 			}
 		})
 		.planUpdate()
 		.setActivity(this.activity)
 		.addParam("userid", LoginChecker.getUserId(activity))
 		.addParam("idx", plan.getIdx())
-		.addParam("title", plan.getTitle())
-		.addParam("contents", plan.getContents())
-		.addParam("privacy", String.valueOf(plan.isPublic() ? 1 : 0))
+		.addParam("title", title)
+		.addParam("contents", contents)
+		.addParam("privacy", String.valueOf(isPublic ? 1 : 0))
 		.addParam("stay", plan.getStay())
 		.addParam("poi_list", plan.getPoiList())
 		.addParam("stay_data", plan.getStayData())
@@ -233,6 +250,30 @@
 		.addParam("comment_data", plan.getCommentData())
 		.build()
 		.execute();
+	}
+	
+	// Shows the progress indicator and blocks further confirms until the request ends.
+	private void beginRequest() {
+		requestPending = true;
+		BadgeHelper.showProgress(this.activity);
+	}
+	
+	// Called from both callbacks: hides the progress indicator and lets the user confirm again.
+	private void endRequest() {
+		BadgeHelper.hideProgress();
+		requestPending = false;
+	}
+	
+	// The body is cast to BaseResponse; only a body that reports success counts.
+	private boolean isSuccessful(Response response) {
+		return response != null && response.body() != null && ((BaseResponse) response.body()).isSuccess();
+	}
+	
+	// Writes the accepted values into the caller's plan once the server has stored them.
+	private void applyToPlan(String title, String contents, boolean isPublic) {
+		plan.setTitle(title);
+		plan.setContents(contents);
+		plan.setPrivacy(isPublic ? 1 : 0);
 	}
 	
 	@Override
